When the task reward panel's view is torn down and built again while the fragment itself stays alive, its header comes back wrong. The titles go to the tab strip of the old view, so the new strip gets none and is not connected to the pager. The clock-mode buttons also fall back to the dial look from the layout, even if text mode was the last one chosen. A rebuilt panel should have a working, labelled tab strip and highlight the last clock mode, without announcing a mode change. The first display must stay as it is.

A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a later return inflates a new one for the same object. TaskRewardListFragment adds this panel into R.id.fl_bottom_handle, so the panel's view probably shares the fate of that parent's view. Two things in the header do not survive such a rebuild, and both come from state being kept in the wrong place.

The first is the tab strip. tabLayout is a by lazy property, so findViewById for R.id.lstl runs once per fragment instance. On the first view this is fine. On the second view the property still returns the strip from the first, so setViewPager and setAdapter are called on a view that is no longer on screen. The new strip is never given a pager or a CTBAdapter. The cached reference also keeps the old view hierarchy in memory for as long as the fragment lives.

The second is the clock mode. updateClockModel styles the two buttons and optionally sends the event, but nothing records the model. initView only wires the clicks and relies on the layout for the starting look, which is the dial. That is right for a fresh panel and wrong for a rebuilt one. An event that arrives through onClockChangeEvent while no view exists has the same weakness, because the buttons may not be there to style and the value is then lost.

For the strip I do the lookup inside initTab, through mRootView, each time the tabs are set up. The pager and the buttons are already found that way, so the strip then comes from the same root as they do. I could keep the property and reset it when the view is destroyed, but a lazy value cannot be reset, and a nullable field with its own clean-up is more to maintain than one lookup with a single user. This relies on mRootView pointing at the current view after a rebuild, which still has to be checked in BaseFragment; if the base class reuses one root instead, the fresh lookup simply finds the same strip again.

For the mode I keep a nullable clockModel in the fragment, set at the start of updateClockModel, so taps and received events are both recorded. The styling moves into showClockModel, which neither records nor sends anything, and initView calls it when clockModel is not null. Replaying through updateClockModel with its default arguments would broadcast a change that nobody made. Null matters as the initial value: on the first view no restyling happens, and the layout's look stays untouched.

Take a user who taps the text button and then leaves and returns to the same instance. Under the present lines the new buttons show the dial as selected, and the strip has no titles. Under the new lines clockModel holds MODEL_TEXT, so showClockModel passes false for tv_clock_watch and true for tv_clock_text, and the new strip receives the titles from tabList. If the user has tapped nothing and no event has arrived, clockModel is null and the buttons look as they do today.

I do not write the mode to saved instance state. A recreated activity produces a new fragment object, and there the dial is the documented starting mode of ClockSimpleFragment, so restoring only the buttons could make them disagree with the clock page. Within one instance the clock page probably keeps its own mode when its view is rebuilt, but that should be confirmed in ClockSimpleFragment.

A test should select MODEL_TEXT, detach and reattach the fragment, and check that the text button has the selected style, that the strip in the new view has its titles, and that no further ClockModelChangeEvent is posted during the rebuild. A second case should send the event while the view is gone and expect the same highlight afterwards. A third should open a fresh panel and check that the dial look is unchanged.

@@ -39,10 +39,10 @@
 class TaskRewardHandleFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * The lookup runs on first access, so mRootView must already be set by then; a null found at
-     * that moment is cached by lazy and never retried.
-     */
-    private val tabLayout: LibSimpleTabLayout<String>? by lazy { mRootView?.findViewById<LibSimpleTabLayout<String>>(R.id.lstl) }
+     * The clock mode last tapped or received, or null while there has been none. It belongs to the
+     * fragment and not to its view, so a rebuilt view can show it again.
+     */
+    private var clockModel: Int? = null
 
     /**
      * List order fixes the page indices: the clock page must stay at index 0 because onPageChange
@@ -70,9 +70,10 @@
 
     override fun initView() {
         initTab()
-        // Only wires the clicks; the layout gives the starting look (the dial, the first mode of
-        // ClockSimpleFragment).
         initClockModel()
+        // Until a mode is chosen, the layout gives the starting look (the dial, the first mode of
+        // ClockSimpleFragment). After that, a rebuilt view is restyled without posting an event.
+        clockModel?.let { showClockModel(it) }
     }
 
     private fun initTab() {
@@ -98,7 +99,9 @@
                 }
             })
 
-            tabLayout?.apply {
+            // Looked up on every call: a rebuilt view has its own tab strip, and one kept from the
+            // earlier view would receive the titles instead.
+            mRootView?.findViewById<LibSimpleTabLayout<String>>(R.id.lstl)?.apply {
                 setViewPager(it)
                 // Titles are mapped from tabList, so tab i always labels page i.
                 setAdapter(CTBAdapter(tabList.map { it.first }))
@@ -140,10 +143,23 @@
     }
 
     /**
+     * Remembers the mode for views built later and restyles the buttons of the current one. By
+     * default the change is also broadcast to other subscribers.
+     */
+    private fun updateClockModel(model: Int, sendEvent: Boolean = true) {
+        clockModel = model
+        showClockModel(model)
+
+        if (sendEvent) {
+            EventBusUtil.send(ClockModelChangeEvent(model))
+        }
+    }
+
+    /**
      * MODEL_WATCH selects the watch mode and MODEL_TEXT the text mode; any other value leaves both
-     * buttons unselected. By default the change is also broadcast to other subscribers.
-     */
-    private fun updateClockModel(model: Int, sendEvent: Boolean = true) {
+     * buttons unselected. Only the buttons change here; nothing is remembered or broadcast.
+     */
+    private fun showClockModel(model: Int) {
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_clock_watch)?.let {
             updateClockModelView(model == ClockModelChangeEvent.MODEL_WATCH, it)
         }
@@ -151,11 +167,6 @@
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_clock_text)?.let {
             updateClockModelView(model == ClockModelChangeEvent.MODEL_TEXT, it)
         }
-
-        if (sendEvent) {
-            EventBusUtil.send(ClockModelChangeEvent(model))
-        }
-
     }
 
     /**
